In the month view, the "today" label looks the same whether or not the calendar already stands on the current day, so users cannot tell if tapping it would take them anywhere. Make it look dimmed while today is the selected date, including on opening and after swiping between days, but keep it tappable.

When a date is selected, onDateSelected reads its year and month and writes them into the title through mTitle. That title has no day in it, and nothing next to it touches todayLabel. A user who has moved a few days within the current month sees the same title and the same label as one who is on today. The information is already there, since the callback receives the whole date; it just never reaches the label.

I want one small method that takes year, one-based month and day, compares them with Calendar.getInstance() and sets the label's alpha. The library's date class could probably answer the same question, but the opening date comes as plain integers from a java.util.Calendar, so comparing integers serves both callers. I prefer dimming to hiding. A hidden label could shift its neighbours, and it would leave no way back if the app stayed open past midnight and the selected day was no longer today. A dimmed label still takes taps, because alpha does not affect clicks.

The call has to sit beside the title update, ahead of the check that handles selections caused by onPageSelected; otherwise swiping would leave the label stale. The opening date needs its own call right after scrollToCalendar, because the selection listener is probably attached later and may not report that first date. The month there already has 1 added, which matches what the callback supplies. The label's look is only refreshed on a selection, so after midnight it stays dimmed until the next one, which I accept because it still works.

Suppose today is 15 May 2024. Selecting 2024, 5, 15 leaves the label at its usual opacity at present, and will give it an alpha of 0.4. Selecting 2024, 5, 16 will give 1, the normal look. A test should pin down those two, the same day and month in another year, a January date to guard the one-based month, and a change of day that comes from a swipe.

@@ -136,8 +136,24 @@
                 int month = dateCalendar.get(Calendar.MONTH) + 1;
                 int day = dateCalendar.get(Calendar.DAY_OF_MONTH);
                 calendarView.scrollToCalendar(year, month, day);
-            }
-        }
+                updateTodayLabel(year, month, day);
+            }
+        }
+    }
+
+    // opacity of the "today" label while today is the selected date
+    private static final float TODAY_LABEL_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Dims the "today" label when the given date is the current day and restores it otherwise. The
+     * label stays clickable either way. The month is one-based, as in the calendar library.
+     */
+    private void updateTodayLabel(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        boolean isToday = year == now.get(Calendar.YEAR)
+                && month == now.get(Calendar.MONTH) + 1
+                && day == now.get(Calendar.DAY_OF_MONTH);
+        todayLabel.setAlpha(isToday ? TODAY_LABEL_DIMMED_ALPHA : 1f);
     }
 
 
@@ -190,6 +206,8 @@
                 // come from pager swipes.
                 title = String.format(titleFormat, year, month);
                 mTitle.setText(title);
+                // The "today" label has to follow swipes as well, so it is updated here too.
+                updateTodayLabel(year, month, calendar.getDay());
                 Logger.d(TAG, "onDateSelected: " + isClick);
                 // A selection caused by onPageSelected only clears the flag. The pager already
                 // shows that day, and a rebuild would jump it back to position 1000.
